The query structures accept any combination of fields. A QuerySpec can name no resource model or carry a negative limit or offset. A Filter can join several predicates with no operator. A PropertyPredicate can pair IN with a single value instead of a list. Operator or direction names outside the known set pass through unnoticed. All of these reach the provider as they are.

Callers need one explicit check, named validate, on each request structure. It should report the first rule a spec breaks, before the spec is sent. Building and storing the structures must keep working exactly as today.

The request side of the resource model call is made of four structures: QuerySpec, Filter, PropertyPredicate and SortCriterion. Each is a plain holder. The setters store what they get, and the getters hand it back. The comment on PropertyPredicate says this directly: the class does not check that the fields fit one another, so any combination can be set. Nothing anywhere in these types asks whether a spec makes sense as a query.

Several combinations are clearly meaningless. An IN or NOT_IN predicate compares against a set, so it needs comparableList. If it instead carries only comparableValue, its intent is unclear. A LESS predicate with a comparableList and no comparableValue has the opposite problem. A Filter with three criteria and a null operator does not say whether they are ANDed or ORed. A QuerySpec with an empty resourceModels list names nothing to query. A limit of -5 or a negative offset has no paging meaning. All of these currently travel to the provider untouched, and any complaint comes back as a remote failure far from the line that built the spec.

The open enumerations make this worse in one specific way. LogicalOperator.valueOf("XOR") returns a fresh object whose isUnknown() is true, by design. That is right when reading values a newer server sends. On the sending side, though, a caller who typed a wrong name gets no signal at all. The open scheme is deliberate and other code depends on valueOf never throwing, so I will not change it. An unknown value should be caught at the point of checking a request, not at construction.

I want an explicit, opt-in check rather than checks inside the setters. Setters that throw would break any caller that fills fields in an order where the intermediate state is inconsistent. For example, a caller may set the operator to IN before setting the list. Such callers are legitimate today. Setter checks would also fire on structures built while receiving data, where the open-enumeration tolerance matters. So each request structure gets a public validate() method. It inspects the fields, changes nothing, and throws IllegalStateException naming the first broken rule. IllegalStateException fits because the fault lies in the object's accumulated state, not in any one argument. It also needs no import. The response structures, ResultSet and ResourceItem, get nothing, because they are produced by the provider.

The checks cascade from the top. QuerySpec.validate requires resourceModels to be non-null and non-empty. It rejects a non-null limit or offset below zero, and the Long fields let null stay "unset" exactly as their comment intends. It then calls filter.validate() when a filter is present, and validate() on every sort criterion. A null entry inside sortCriteria is reported rather than turning into a NullPointerException in the loop. I leave properties alone, since an empty property list could plausibly be meaningful together with returnTotalCount, and I do not want to invent a rule I cannot justify from these lines.

Filter.validate requires at least one predicate, because an empty criteria list filters nothing and is almost certainly a mistake. A null operator is accepted only when there is exactly one predicate, since there is then nothing to join. A non-null operator must not be unknown. Every predicate is then checked, again with null entries reported. This fits the existing class comment that Filter only stores its parts and evaluates nothing. validate checks shape and does not evaluate, so that comment stays true.

PropertyPredicate.validate carries most of the logic. The property and operator must both be set, and the operator must be known. An arrayOperator, if present, must be known too. The rest depends on the operator's enum value. I switch on getEnumValue() rather than comparing against the constants by identity. getEnumValue decides by name, so it agrees with isUnknown even for an instance that did not come from the shared constants.

For IN and NOT_IN, comparableList must be non-null and non-empty, and comparableValue must be null. For UNSET, no list is allowed. Whether UNSET carries a comparableValue is left alone, because nothing in these types says what the provider expects there. For all other operators, comparableValue is required and comparableList must be null. I do not tie ignoreCase to any operator. It is a Boolean option that a provider may ignore for non-strings, and rejecting it would be guesswork.

SortCriterion.validate requires a property. It rejects an unknown sortDirection but allows a null one, because a missing direction plausibly means the provider's default. That is consistent with every field here being nullable.

Two worked examples show the difference. First, a predicate with property "name", operator set to ComparisonOperator.IN, comparableValue set and comparableList null. Today that object simply exists and is sent. After the change, construction is unchanged, but validate() throws IllegalStateException saying IN on name needs a non-empty comparableList. Second, a QuerySpec with one resource model and setLimit(-5L). Today it is accepted. After the change, validate() throws with the message "Limit must not be negative: -5". If the same spec has limit null, it passes that rule, which keeps the unset-versus-zero distinction the field comment describes.

The messages embed the enumeration objects by string concatenation. That relies only on toString, which every object has. I avoid calling name() from outside the enumeration classes, where it has so far only been used from within. For the known constants, toString presumably yields the name, but the rule that fires does not depend on how the value prints.

One comment becomes false and needs mending. The PropertyPredicate class comment says the class does not check its fields. After the change, the setters still do not, but validate does. I rewrite that sentence accordingly. The QuerySpec class comment, which is about nullable fields and stored references, gains a sentence saying that consistency is checked on request by validate and not by the setters.

Callers notice nothing unless they call the new method. No getter, setter, type, enumeration constant or _getType result changes. ResourceModelStub.query still takes and returns the same types. The ArrayOperator class that ResourceModelDefinitions refers to is untouched. Nothing about the wire format moves, because validate adds no field and the StructType definitions are not involved.

Tests should pin down each rule with its boundary. A limit and offset of 0 should pass, and -1 should fail. A single-predicate filter with a null operator should pass, and the same filter with two predicates should fail. Each of IN, NOT_IN, UNSET and one ordinary operator such as EQUAL should be tried with value only, list only, both and neither. An empty comparableList should fail for IN. ComparisonOperator.valueOf("XOR"), LogicalOperator.valueOf("XOR"), an unknown ArrayOperator and an unknown SortDirection should each fail only at validate time, not at construction. A null element in criteria or sortCriteria should yield IllegalStateException and not NullPointerException. A fully valid spec should pass without modifying any field.

@@ -27,7 +27,8 @@
     /**
      * Every field is a boxed type or a reference, so any of them may stay null. The setters store
      * the reference they are given without copying it, so later changes to a passed list show
-     * through the getter.
+     * through the getter. The setters do not check that the fields fit one another; validate does
+     * that on request, for this spec and everything it holds.
      */
     public static final class QuerySpec extends StaticStructureBase {
         private static final long serialVersionUID = 1L;
@@ -97,6 +98,36 @@
 
         public void setReturnTotalCount(Boolean returnTotalCount) {
             this.returnTotalCount = returnTotalCount;
+        }
+
+        /**
+         * Checks that the fields fit one another before the spec is sent: at least one resource
+         * model must be named, limit and offset must not be negative, and the filter and every
+         * sort criterion must pass their own checks. Nothing is changed.
+         *
+         * @throws IllegalStateException naming the first rule the spec breaks
+         */
+        public void validate() {
+            if (resourceModels == null || resourceModels.isEmpty()) {
+                throw new IllegalStateException("At least one resource model must be named");
+            }
+            if (limit != null && limit < 0) {
+                throw new IllegalStateException("Limit must not be negative: " + limit);
+            }
+            if (offset != null && offset < 0) {
+                throw new IllegalStateException("Offset must not be negative: " + offset);
+            }
+            if (filter != null) {
+                filter.validate();
+            }
+            if (sortCriteria != null) {
+                for (SortCriterion criterion : sortCriteria) {
+                    if (criterion == null) {
+                        throw new IllegalStateException("Sort criteria must not contain null");
+                    }
+                    criterion.validate();
+                }
+            }
         }
 
         @Override
@@ -194,6 +225,32 @@
             this.operator = operator;
         }
 
+        /**
+         * Checks that the filter holds at least one predicate, that several predicates are joined
+         * by a known operator, and that every predicate passes its own checks. Nothing is
+         * evaluated or changed.
+         *
+         * @throws IllegalStateException naming the first rule the filter breaks
+         */
+        public void validate() {
+            if (criteria == null || criteria.isEmpty()) {
+                throw new IllegalStateException("Filter must hold at least one predicate");
+            }
+            if (operator == null) {
+                if (criteria.size() > 1) {
+                    throw new IllegalStateException("Filter with several predicates needs an operator");
+                }
+            } else if (operator.isUnknown()) {
+                throw new IllegalStateException("Unknown logical operator: " + operator);
+            }
+            for (PropertyPredicate predicate : criteria) {
+                if (predicate == null) {
+                    throw new IllegalStateException("Filter criteria must not contain null");
+                }
+                predicate.validate();
+            }
+        }
+
         @Override
         public StructType _getType() {
             return ResourceModelDefinitions.filter;
@@ -206,8 +263,9 @@
 
     /**
      * One condition on a property: operator compares it with either comparableValue or
-     * comparableList, and arrayOperator and ignoreCase are further options. This class does not
-     * check that the fields fit one another, so any combination can be set.
+     * comparableList, and arrayOperator and ignoreCase are further options. The setters do not
+     * check that the fields fit one another, so any combination can be set; validate reports a
+     * combination that does not fit.
      */
     public static final class PropertyPredicate extends StaticStructureBase {
         private static final long serialVersionUID = 1L;
@@ -363,6 +421,58 @@
             this.ignoreCase = ignoreCase;
         }
 
+        /**
+         * Checks that a property and a known operator are set and that the operands fit the
+         * operator: IN and NOT_IN take a non-empty comparableList and no comparableValue, UNSET
+         * takes no list, and every other operator takes a comparableValue and no list. An
+         * arrayOperator, if set, must be known.
+         *
+         * @throws IllegalStateException naming the first rule the predicate breaks
+         */
+        public void validate() {
+            if (property == null) {
+                throw new IllegalStateException("Predicate must name a property");
+            }
+            if (operator == null) {
+                throw new IllegalStateException("Predicate on " + property + " needs an operator");
+            }
+            if (operator.isUnknown()) {
+                throw new IllegalStateException("Unknown comparison operator: " + operator);
+            }
+            if (arrayOperator != null && arrayOperator.isUnknown()) {
+                throw new IllegalStateException("Unknown array operator: " + arrayOperator);
+            }
+            switch (operator.getEnumValue()) {
+            case IN:
+            case NOT_IN:
+                if (comparableList == null || comparableList.isEmpty()) {
+                    throw new IllegalStateException(operator + " on " + property
+                            + " needs a non-empty comparableList");
+                }
+                if (comparableValue != null) {
+                    throw new IllegalStateException(operator + " on " + property
+                            + " takes no comparableValue");
+                }
+                break;
+            case UNSET:
+                if (comparableList != null) {
+                    throw new IllegalStateException(operator + " on " + property
+                            + " takes no comparableList");
+                }
+                break;
+            default:
+                if (comparableValue == null) {
+                    throw new IllegalStateException(operator + " on " + property
+                            + " needs a comparableValue");
+                }
+                if (comparableList != null) {
+                    throw new IllegalStateException(operator + " on " + property
+                            + " takes no comparableList");
+                }
+                break;
+            }
+        }
+
         @Override
         public StructType _getType() {
             return ResourceModelDefinitions.propertyPredicate;
@@ -446,6 +556,20 @@
             this.ignoreCase = ignoreCase;
         }
 
+        /**
+         * Checks that a property is named and that the direction, if set, is known.
+         *
+         * @throws IllegalStateException naming the first rule the criterion breaks
+         */
+        public void validate() {
+            if (property == null) {
+                throw new IllegalStateException("Sort criterion must name a property");
+            }
+            if (sortDirection != null && sortDirection.isUnknown()) {
+                throw new IllegalStateException("Unknown sort direction: " + sortDirection);
+            }
+        }
+
         @Override
         public StructType _getType() {
             return ResourceModelDefinitions.sortCriterion;
